The tender offer page treats a response it cannot use as proof that there are no offers. A failed request, a missing or unreadable list, or one broken entry among good ones switches the page to the empty state, even when offers are already on screen. Please show the empty state only when the list is really empty or when there is nothing to keep. Offers already shown should survive a bad refresh, and broken or null entries should be left out without losing the rest. If no request can be made at all, the page should behave as after a failed one.

The response handler has two outcomes: it gives the offers to tenderOfferAdapter and shows tableView, or it hides tableView and shows emptyView. The second outcome covers three different situations: a response whose isSuccess is false, a list that fromJsonToList could not read, and a list that is truly empty. Only the last one tells the user something about tender offers. The other two only say that this particular request went wrong.

This matters because onForeground calls requestTenderOffers on every return to the page. A user can be reading a filled table, leave for a moment, come back, and lose the table because one refresh failed. The adapter still holds the earlier offers at that point, since the failure branch only changes the two visibility values. The page therefore hides data that it still has and claims there is none.

The parser makes this worse. fromJsonToList reads the string as a list of JsonElement values and then converts each one, but a single try surrounds both steps. If one conversion throws, the catch block returns null for the whole list. Converting the elements separately looks like the right basis for tolerating a bad entry, yet nothing uses that advantage today.

Take the text [{},7] as an example. The first element probably converts to a bean with default fields, and the number 7 probably makes the conversion throw, because an object is expected there. Under the present lines the result is null, dataList.isNullOrEmpty() is true, and the page shows the empty state. With per-element handling, the 7 is skipped, the parser returns a list of one bean, and the table shows that entry.

A null entry is a quieter variant. For [{},null], the second element arrives as a JSON null, and the conversion probably returns null instead of throwing. The present loop then puts that null into a list whose type says it holds only beans, and the adapter receives it. I check isJsonNull before converting and also drop any null that a conversion returns, so the adapter gets one real bean.

Skipping entries creates a new question, namely what [7] should mean. If I simply returned whatever survived, the result would be an empty list, which the page would read as "there are no offers". That would bring the original confusion back by another route. So when the array has elements but none of them can be used, the parser returns null, and only [] produces an empty list.

Text that holds no array at all also needs a clear answer. A missing tenderList key becomes an empty string through the getString default, and the literal text null probably makes the first parsing step return null. Today the second case ends in null only because the loop fails on a null reference and the catch swallows the exception. I return null explicitly for blank input and for a null parse result, so an expected condition no longer depends on an exception and a printed stack trace.

With the parser able to tell unreadable from empty, the handler can branch three ways. A null dataList goes to keepOffersOrShowEmpty, an empty one goes to showEmptyState, and anything else goes to showTenderOffers. The isSuccess failure branch uses keepOffersOrShowEmpty as well, because a failed request and an unreadable list deserve the same treatment. Putting the visibility changes in small private functions keeps each pair of assignments in one place.

To decide whether there is something to keep, I add a Boolean, offersShown. I considered reading tableView.visibility instead, but before the first response that value comes from the layout, so a visible but empty table could be mistaken for content. Asking the adapter for its item count is also unsafe, because the adapter keeps its old list after a genuine empty result. The Boolean becomes true only when offers are handed over and false whenever the empty state is shown.

The sequence of responses then behaves sensibly. If a good list is followed by a failure, the offers stay. If a good list is followed by [] and then by a failure, the page stays on the empty state, because offersShown is false by then and the hidden adapter contents are not brought back. If the very first response is a failure, the page shows emptyView exactly as it does now.

The null result of getSdkCommonInteraction belongs to the same problem. At present the safe call skips doAction and leaves the views untouched, so on a first visit the page stays in whatever state the layout gives it. I route that case through keepOffersOrShowEmpty too. This touches the views synchronously where nothing happened before, so it relies on the page being inflated before it comes to the foreground, which is probably so but should be checked.

There are costs to accept. After a failed refresh the user may look at offers that are no longer current, with no hint that the refresh failed. A shortened list also does not announce that an entry was skipped, although a conversion that throws still prints its stack trace. I think both are better than a false statement that no offers exist, and telling the user would need new text that is a separate decision. One assumption needs checking: if the SDK signals "no offers" by reporting success and omitting tenderList, the page would now keep the earlier offers, whereas today it empties.

fromJsonToList is public, so its changed result matters beyond this page. Its signature stays the same and null still means that the input could not be used. A caller now gets a shorter list where one bad element used to give null, and it never gets null items. Item positions can therefore differ from array positions once something is skipped, so the comment about element i has to change. The descriptions of the parser, the request and onForeground also need to match the new behaviour.

Tests should fix the parser results first: [] gives an empty list, blank text and [7] give null, and both [{},7] and [{},null] give one bean. For the page, a fake SDK interaction can deliver a good list followed by a failure and check that tableView is still visible, then deliver [] and check that emptyView replaces it. Two more cases are a failure as the first response and a null interaction on a fresh page, both of which should show emptyView. The order of the surviving entries is also worth asserting, with a broken one placed between two good ones.

@@ -2,8 +2,10 @@
  * Shows a list of tender offers in a scrolling table, or an empty-state view when there is nothing
  * to show. When the page is inflated, the table gets a vertical layout manager and the adapter.
  * Each time the page comes to the foreground, an SDK action is requested. Its callback parses the
- * returned JSON list into beans, then either hands them to the adapter or swaps the table for the
- * empty view. Most of the other lifecycle and container hooks do nothing or return fixed values.
+ * returned JSON list into beans, then either hands them to the adapter or, if the list is empty,
+ * swaps the table for the empty view. A response without a usable list leaves offers that are
+ * already shown in place. Most of the other lifecycle and container hooks do nothing or return
+ * fixed values.
  */
 package com.evtanix.android.component.hangqing.tendoffer
 
@@ -42,6 +44,11 @@
      */
     private val tenderOfferAdapter = HYHQStockTenderOfferAdapter()
     /**
+     * True while the table shows offers from an earlier response. The adapter cannot answer this,
+     * because it keeps its old list when the empty view replaces the table.
+     */
+    private var offersShown = false
+    /**
      * Both views are looked up on first access and then cached, so each is resolved from the
      * inflated layout only once.
      */
@@ -50,21 +57,30 @@
 
     /**
      * Parses in two steps: the string is first read as a list of raw JSON elements, then each
-     * element is converted to clazz on its own. Any exception in either step is printed and turns
-     * into a null result, so malformed input reaches the caller as null rather than as a thrown
-     * exception.
+     * element is converted to clazz on its own. Elements that are null or cannot be converted are
+     * left out, and the others are still returned.
+     *
+     * The result is null if the input is blank, is not a JSON array, or has elements of which none
+     * can be used. An empty list is returned only for an array that is really empty.
      */
     fun <T> fromJsonToList(json: String?, clazz: Class<T>): List<T>? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
         return try {
             val elements = GsonUtils.fromJson<List<JsonElement>>(
                 json, object : TypeToken<List<JsonElement?>?>() {}.type
-            )
+            ) ?: return null
             val list = mutableListOf<T>()
-            // Order is kept: element i of the JSON array becomes item i of the list.
-            for (ele in elements){
-                list.add(GsonUtils.fromJsonElement(ele,clazz))
+            // Order is kept: the usable elements follow each other as they do in the JSON array.
+            for (ele in elements) {
+                val item = parseElementOrNull(ele, clazz)
+                if (item != null) {
+                    list.add(item)
+                }
             }
-            list
+            // A filled array without any usable element is unusable, which is not the same as empty.
+            if (list.isEmpty() && elements.isNotEmpty()) null else list
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -72,33 +88,76 @@
     }
 
     /**
+     * Converts a single array element. A JSON null and an element that does not fit clazz both give
+     * null, so that one broken entry does not cost the caller the rest of the list.
+     */
+    private fun <T> parseElementOrNull(ele: JsonElement, clazz: Class<T>): T? {
+        if (ele.isJsonNull) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJsonElement(ele, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The result arrives through the callback and nothing is returned here. If the SDK interaction
-     * is null, the safe call skips the request and the views keep their current state.
+     * is null, no request can be made, and the page behaves as it does after a failed response.
      */
     fun requestTenderOffers(){
-        THSSDKManager.getSdkCommonInteraction()?.doAction(30, Bundle.EMPTY, object : ISdkCommonInteractionResponse {
+        val interaction = THSSDKManager.getSdkCommonInteraction()
+        if (interaction == null) {
+            keepOffersOrShowEmpty()
+            return
+        }
+        interaction.doAction(30, Bundle.EMPTY, object : ISdkCommonInteractionResponse {
             override fun onResponse(data: Bundle) {
                 if (data.getBoolean("isSuccess", false)) {
                     // A missing key gives an empty string instead of null.
                     val json = data.getString("tenderList", "")
                     val dataList = fromJsonToList(json, TenderOfferContentBean::class.java)?.toMutableList()
-                    // A null from the parser and an empty list both show the empty state. In that
-                    // case the adapter keeps whatever list it had before, but the table is hidden.
-                    if (dataList.isNullOrEmpty()) {
-                        tableView.visibility = GONE
-                        emptyView.visibility = VISIBLE
-                    } else {
-                        tenderOfferAdapter.updateContentList(dataList)
-                        tableView.visibility = VISIBLE
-                        emptyView.visibility = GONE
+                    // Only an empty list says that there are no offers. A null from the parser
+                    // means that the list could not be read.
+                    when {
+                        dataList == null -> keepOffersOrShowEmpty()
+                        dataList.isEmpty() -> showEmptyState()
+                        else -> showTenderOffers(dataList)
                     }
                 } else {
-                    // A failed response shows the same empty state as an empty list.
-                    tableView.visibility = GONE
-                    emptyView.visibility = VISIBLE
+                    // A failed response says nothing about whether there are offers.
+                    keepOffersOrShowEmpty()
                 }
             }
         })
+    }
+
+    private fun showTenderOffers(offers: MutableList<TenderOfferContentBean>) {
+        tenderOfferAdapter.updateContentList(offers)
+        tableView.visibility = VISIBLE
+        emptyView.visibility = GONE
+        offersShown = true
+    }
+
+    /**
+     * The adapter keeps whatever list it had before, but the table is hidden.
+     */
+    private fun showEmptyState() {
+        tableView.visibility = GONE
+        emptyView.visibility = VISIBLE
+        offersShown = false
+    }
+
+    /**
+     * For a request that brought no usable list: offers that are already on screen stay there, and
+     * the empty state appears only if there is nothing to keep.
+     */
+    private fun keepOffersOrShowEmpty() {
+        if (!offersShown) {
+            showEmptyState()
+        }
     }
 
     /**
@@ -116,8 +175,8 @@
     }
 
     /**
-     * The list is requested again every time the page returns to the foreground, so each return
-     * refreshes the table.
+     * The list is requested again every time the page returns to the foreground. A usable list
+     * refreshes the page, and any other outcome leaves offers that are already shown in place.
      */
     override fun onForeground() {
         requestTenderOffers()
